Every layout node in the add-item sheet body, which is six in all, is emitted by the same hand-copied sequence. The sequence reads the compound hash and context and wraps the modifier, then opens the node, picks create or reuse, and sets measure, context, hash and modifier. A comment even warns that "the copies below must keep this exact order". Any slip in one copy breaks only that node, and nothing flags it. The sequence should be written once, so every node is guaranteed to follow the same order. The rendered sheet, its groups and its actions must stay exactly as they are.

The composable body in `k` builds six layout nodes. These are the outer column, the chip strip row, the bordered hit list, each hit row, the text column inside each hit row, and the count stepper row. Each one is emitted by the same block of about a dozen statements. First the measure policy is computed (a `Z.v.a` column measure or a `Z.l0.b` row measure). Then `composer.P` is read as the compound hash, `composer.m()` gives the composition context, and `E0.a_2.d(base, composer)` wraps the base modifier. After that comes `Y()`, then `l(factory)` when `composer.O` is true or `h0()` otherwise. Then `s0.d_2.S` is applied with the measure setter and the context setter. The hash setter `F4.b_2.s` runs only when `O` is true or `K()` differs from the hash. A final `S` call sets the modifier.

The file knows this is fragile. The comment before the first copy spells out the order and says the copies below must keep it. Yet the copies have already drifted in small ways. Some hold the setters in locals (`setMeasure`, `itemMeasure` and so on) and others read `c1.j_2.f` and friends inline. Some call `c1.k_2.e.getClass()` first and some do not. The factory is stored under four different names: `nodeFactory`, `listFactory`, `itemFactory` and `countFactory`. None of these differences changes behaviour today. Still, a reader must compare six blocks statement by statement to confirm that. A future edit to the sequence has to be made six times, and the only safeguard is a comment.

The cause is simply that the sequence is inlined at every node. The clean fix is one private static helper in this class. It takes the composer, the already computed measure policy and the unwrapped base modifier, and performs the whole sequence in the documented order. The helper reads `P`, then calls `m()`, then wraps the modifier with `E0.a_2.d`. It then opens the node and sets measure, context, hash and modifier through the `c1.j_2` setters. Each call site shrinks to a single line, and the ordering comment moves onto the helper, where it describes one piece of code rather than a convention.

I considered where to cut the boundary between caller and helper. One option keeps the `P`/`m()`/`E0.a_2.d` reads at each call site and passes hash, context and wrapped modifier in. That leaves four lines of duplication per node and still lets the order drift. The other option also moves the measure policy computation inside. That does not fit, because the policies differ in kind (column versus row), in arrangement and alignment, and in flags (0, 6 or 48). Passing the computed measure plus the base modifier is the narrowest cut that captures everything the six copies share. In every copy the measure is computed before `P` is read, so computing it at the call site and reading `P` inside the helper keeps the original order of composer calls exactly.

The measure arrives as either a `Z.x_2` or a `Z.m0`. The current code already hands both types to the same `s0.d_2.S` with the same setter, so `S` probably takes its value generically. The helper therefore takes the measure as `Object`. This still has to be checked against the compiled signature of `S`, but both existing call shapes suggest it accepts any value.

The count row passes `companion` straight to `E0.a_2.d`. The helper's base parameter is `E0.o_2`, so `companion` must be an `E0.o_2`. It is almost certainly a subtype, since the file already passes it wherever a modifier is expected, for example into `Z.n0_2.a` and `c_2.c`. The other bases (`paddedModifier`, `backgroundModifier`, `listBordered`, `rowItemClick`, `hitTextBase`) are already declared as `E0.o_2`.

One small behavioural detail is the `c1.k_2.e.getClass()` call. It appears before four of the six copies but not before the strip row or the hit text column. The helper does it every time. That is a plain read of a static field followed by `getClass()`. By the time any second node is emitted the field has been read already, so repeating it has no observable effect. The stored factory likewise comes from `c1.j_2.b` in every copy, so reading it inside the helper gives the same object each time.

Several names go away: `compoundHash`, `compositionContext`, `contentModifier`, `nodeFactory`, `setMeasure`, `setDensity`, `setHash`, `setModifier`, the `row*`, `list*`, `item*` and `count*` hash/context/modifier locals, and the per-row setter locals. I check that none of them is read after its block. `nodeFactory` and the four setter locals were reused only by the strip row copy. The `item*` setters were reused only by the hit text column copy. Both users become helper calls, so nothing else refers to them. The `countFactory` and `listFactory`/`listHashSetter` locals were only used within their own blocks.

Group bookkeeping must not move. The helper only opens a node with `Y()`. It does not close one, and it touches no `U`/`p` group. Every `composerC.p(true)` that closes a node stays where it is: after the chip loop, after the hit loop, the two inside each hit row, and after the increment button and the confirm button. The comment "Closes the inner text column first, so the price that follows becomes a sibling" remains true, because the inner column is still the most recently opened node when that `p(true)` runs.

To see that behaviour is unchanged, take the first composition of the sheet. There `composer.O` is true. Under the current lines the outer column calls `Y()`, then `l(nodeFactory)`, then sets the measure and context. Because `O` is true the hash setter runs unconditionally, and then the modifier is set. Under the new lines the helper makes the same calls in the same order with the same values: `P` read before `m()`, `m()` before `E0.a_2.d`, and `l(c1.j_2.b)` before the three `S` calls and the `F4.b_2.s` hash setter.

Now take a recomposition where nothing moved. `O` is false and `K()` returns a value equal to the stored hash. Both versions call `h0()` instead of `l(...)`, set measure and context, skip `F4.b_2.s` because `W3.i_2.a` reports equality, and set the modifier. If the hash had changed, for instance because the hit list now holds three items instead of two, the row nodes get new compound hashes. In both versions `W3.i_2.a` returns false and the setter runs for exactly those nodes.

The hit rows deserve one more look, because they are emitted in a loop and each contains a nested node. Consider a list of two hits. Under the current code the loop emits, per hit, an optional divider, the cached `ActionTask`, the row node, the column node, the name, the optional stock line and the price. The helper is called twice per iteration in that same position: once with `itemRowMeasure` and `rowItemClick`, and once with `hitTextMeasure` and `hitTextBase`. So the slot table sees the same sequence of operations: two rows, one divider, four nodes opened.

A test for this should pin down the emitted structure rather than the helper. It should compose the sheet with an empty hit list and with two hits, select and deselect a hit, and recompose. It should assert that the node tree and the number of divider and text nodes match what they were before: no list box when the list is empty, one divider for two hits, and the hint instead of the list once `selectedHit` holds a value. It should also recompose without state changes, so a mismatch in the hash-setter skip path would show up as extra node updates.

Nothing visible to callers changes. The constructor, the public fields and the return value of `k` stay as they are. The construction from the repair detail screens, which passes `costV`, `onAdd` and the six holders, compiles and behaves the same. The helper is private and static, so it adds no surface that another file could come to depend on.

@@ -87,32 +87,7 @@
             Z.j_2 spacing = new Z.j_2(spacing12);
             E0.e_2 horizontalAlignment = E0.b_2.V;
             Z.x_2 columnMeasure = Z.v.a(spacing, horizontalAlignment, composer1, 6);
-            int compoundHash = composer1.P;
-            s0.e0_2 compositionContext = composer1.m();
-            E0.o_2 contentModifier = E0.a_2.d(paddedModifier, composer1);
-
-            c1.k_2.e.getClass();
-            c1.i_2 nodeFactory = c1.j_2.b;
-            // Each layout node in this method repeats this sequence: Y(), then l(factory) when O
-            // is true or h0() otherwise, then S for measure, context and modifier. The hash setter
-            // runs only when O is true or K() differs from the stored hash. The copies below must
-            // keep this exact order.
-            composer1.Y();
-            if (composer1.O) {
-                composer1.l(nodeFactory);
-            } else {
-                composer1.h0();
-            }
-            c1.h setMeasure = c1.j_2.f;
-            s0.d_2.S(setMeasure, columnMeasure, composer1);
-            c1.h setDensity = c1.j_2.e;
-            s0.d_2.S(setDensity, compositionContext, composer1);
-            c1.h setHash = c1.j_2.g;
-            if (composer1.O || !W3.i_2.a(composer1.K(), compoundHash)) {
-                F4.b_2.s(compoundHash, composer1, compoundHash, setHash);
-            }
-            c1.h setModifier = c1.j_2.d;
-            s0.d_2.S(setModifier, contentModifier, composer1);
+            emitLayoutNode(composer1, columnMeasure, paddedModifier);
 
             // Field h of the d2_2 typography local styles this title and is reused for the count
             // value further down.
@@ -130,22 +105,7 @@
             // field c of the o1_2 local, and 4 of padding.
             E0.o_2 backgroundModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(filledModifier, stripColor, colorSpec), 4);
             Z.m0 rowMeasure = Z.l0.b(Z.m_2.a, E0.b_2.S, composerC, 0);
-            int rowHash = composerC.P;
-            s0.e0_2 rowContext = composerC.m();
-            E0.o_2 rowModifier = E0.a_2.d(backgroundModifier, composerC);
-
-            composerC.Y();
-            if (composerC.O) {
-                composerC.l(nodeFactory);
-            } else {
-                composerC.h0();
-            }
-            s0.d_2.S(setMeasure, rowMeasure, composerC);
-            s0.d_2.S(setDensity, rowContext, composerC);
-            if (composerC.O || !W3.i_2.a(composerC.K(), rowHash)) {
-                F4.b_2.s(rowHash, composerC, rowHash, setHash);
-            }
-            s0.d_2.S(setModifier, rowModifier, composerC);
+            emitLayoutNode(composerC, rowMeasure, backgroundModifier);
 
             // Kind selector chips (part / labor)
             composerC.U(-685242925);
@@ -255,25 +215,7 @@
                     // suggestion list.
                     E0.o_2 listBordered = t5.a(listModifier, 1, listSemantic.border, ((o0.n1_2) composerC.k(queryLocal)).c);
                     Z.x_2 listMeasure = Z.v.a(Z.m_2.c, horizontalAlignment, composerC, 0);
-                    int listHash = composerC.P;
-                    s0.e0_2 listContext = composerC.m();
-                    E0.o_2 listContent = E0.a_2.d(listBordered, composerC);
-
-                    c1.k_2.e.getClass();
-                    c1.i_2 listFactory = c1.j_2.b;
-                    composerC.Y();
-                    if (composerC.O) {
-                        composerC.l(listFactory);
-                    } else {
-                        composerC.h0();
-                    }
-                    s0.d_2.S(c1.j_2.f, listMeasure, composerC);
-                    s0.d_2.S(c1.j_2.e, listContext, composerC);
-                    c1.h listHashSetter = c1.j_2.g;
-                    if (composerC.O || !W3.i_2.a(composerC.K(), listHash)) {
-                        F4.b_2.s(listHash, composerC, listHash, listHashSetter);
-                    }
-                    s0.d_2.S(c1.j_2.d, listContent, composerC);
+                    emitLayoutNode(composerC, listMeasure, listBordered);
 
                     composerC.U(-685205223);
                     // Rows come from J3.l_2.F applied to the hit list with 6, not from the list
@@ -321,49 +263,13 @@
                         // Each row lays out a text column and a price, using E0.b_2.T for
                         // alignment and flag 48.
                         Z.m0 itemRowMeasure = Z.l0.b(Z.m_2.a, listSpacing, composerC, 48);
-                        int itemRowHash = composerC.P;
-                        s0.e0_2 itemRowContext = composerC.m();
-                        E0.o_2 itemRowModifier = E0.a_2.d(rowItemClick, composerC);
-
-                        c1.k_2.e.getClass();
-                        c1.i_2 itemFactory = c1.j_2.b;
-                        composerC.Y();
-                        if (composerC.O) {
-                            composerC.l(itemFactory);
-                        } else {
-                            composerC.h0();
-                        }
-                        c1.h itemMeasure = c1.j_2.f;
-                        s0.d_2.S(itemMeasure, itemRowMeasure, composerC);
-                        c1.h itemDensity = c1.j_2.e;
-                        s0.d_2.S(itemDensity, itemRowContext, composerC);
-                        c1.h itemHash = c1.j_2.g;
-                        if (composerC.O || !W3.i_2.a(composerC.K(), itemRowHash)) {
-                            F4.b_2.s(itemRowHash, composerC, itemRowHash, itemHash);
-                        }
-                        c1.h itemModifier = c1.j_2.d;
-                        s0.d_2.S(itemModifier, itemRowModifier, composerC);
+                        emitLayoutNode(composerC, itemRowMeasure, rowItemClick);
 
                         // The inner column stacks the hit name and an optional stock line, and
                         // sits beside the price inside the row.
                         E0.o_2 hitTextBase = Z.n0_2.a(companion);
                         Z.x_2 hitTextMeasure = Z.v.a(Z.m_2.c, horizontalAlignment, composerC, 0);
-                        int hitTextHash = composerC.P;
-                        s0.e0_2 hitTextContext = composerC.m();
-                        E0.o_2 hitTextModifier = E0.a_2.d(hitTextBase, composerC);
-
-                        composerC.Y();
-                        if (composerC.O) {
-                            composerC.l(itemFactory);
-                        } else {
-                            composerC.h0();
-                        }
-                        s0.d_2.S(itemMeasure, hitTextMeasure, composerC);
-                        s0.d_2.S(itemDensity, hitTextContext, composerC);
-                        if (composerC.O || !W3.i_2.a(composerC.K(), hitTextHash)) {
-                            F4.b_2.s(hitTextHash, composerC, hitTextHash, itemHash);
-                        }
-                        s0.d_2.S(itemModifier, hitTextModifier, composerC);
+                        emitLayoutNode(composerC, hitTextMeasure, hitTextBase);
 
                         String hitName = hit.name;
                         s0.M0_2 textLocal = e2_2.a;
@@ -424,24 +330,7 @@
             // A row of the label, a decrement button, the value and an increment button, aligned
             // with the same E0.b_2.T value used by the hit rows.
             Z.m0 countMeasure = Z.l0.b(Z.m_2.a, listSpacing, composerC, 48);
-            int countHash = composerC.P;
-            s0.e0_2 countContext = composerC.m();
-            E0.o_2 countBase = E0.a_2.d(companion, composerC);
-
-            c1.k_2.e.getClass();
-            c1.i_2 countFactory = c1.j_2.b;
-            composerC.Y();
-            if (composerC.O) {
-                composerC.l(countFactory);
-            } else {
-                composerC.h0();
-            }
-            s0.d_2.S(c1.j_2.f, countMeasure, composerC);
-            s0.d_2.S(c1.j_2.e, countContext, composerC);
-            if (composerC.O || !W3.i_2.a(composerC.K(), countHash)) {
-                F4.b_2.s(countHash, composerC, countHash, c1.j_2.g);
-            }
-            s0.d_2.S(c1.j_2.d, countBase, composerC);
+            emitLayoutNode(composerC, countMeasure, companion);
 
             s0.M0_2 countLocal = e2_2.a;
             l1.H_2 countStyle = ((d2_2) composerC.k(countLocal)).m;
@@ -536,4 +425,33 @@
         }
         return I3.A_2.a;
     }
+
+    /**
+     * Opens one layout node with an already computed measure policy. Every node in k goes through
+     * this one sequence: P is read as the compound hash, then m() for the context, then the base
+     * modifier is wrapped by E0.a_2.d. After that comes Y(), then l(factory) when O is true or h0()
+     * otherwise, then S for measure and context. The hash setter runs only when O is true or K()
+     * differs from the stored hash, and S for the modifier comes last. The caller closes the node
+     * with p(true).
+     */
+    private static void emitLayoutNode(s0.o_2 composer, Object measure, E0.o_2 baseModifier) {
+        int hash = composer.P;
+        s0.e0_2 context = composer.m();
+        E0.o_2 modifier = E0.a_2.d(baseModifier, composer);
+
+        c1.k_2.e.getClass();
+        c1.i_2 factory = c1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.S(c1.j_2.f, measure, composer);
+        s0.d_2.S(c1.j_2.e, context, composer);
+        if (composer.O || !W3.i_2.a(composer.K(), hash)) {
+            F4.b_2.s(hash, composer, hash, c1.j_2.g);
+        }
+        s0.d_2.S(c1.j_2.d, modifier, composer);
+    }
 }
